The click handling for rows in the "my" tab is one long if/else chain that compares the row label against six literal strings. The Bundle keys for the target activities are repeated inline, and the web-page case is written out twice. It also looks up the clicked row by searching the parent's list instead of using the row itself. Adding or renaming a row means finding the right branch in that chain. The handling should be restructured so the labels that react to a click are declared in one place, with each target opened the same way. Behaviour for every existing label must stay the same.

Today `itemClick` starts by fetching the clicked row from `viewModel.observableList`, calling `get` with `indexOf(FragmentMyTabViewModel.this)`. It then null-checks the result, reads its `text`, and runs through six `equals` comparisons against literal Chinese labels. Four branches start an activity, and two call events on `viewModel.uc`. The two web branches each build a `Bundle`, put a page address under `"url"` and start `WebActivity`. The community branch puts `"choose"` under `"tag"` for `MyHourseActivity`.

The list lookup adds nothing. The command is a field of the row, so the object it finds is the row itself, probably in every case, since nothing suggests `MultiItemViewModel` overrides equality. When the row is not in the list, `indexOf` returns -1 and `get(-1)` would most likely throw rather than return something empty. So the `ObjectUtils.isEmpty` guard after it protects against a case that cannot reach it. Reading `text` straight from the row is both simpler and safer.

The real awkwardness is the chain. The comment above it says the labels must match those in FragmentMyModel character for character. Yet those labels sit scattered through control flow, mixed in with Bundle construction. There is no single place to read which rows do something. A test has no way to list them without copying the strings. The web branches also duplicate three lines, and the Bundle keys are bare literals repeated at each use.

I want the labels that react to a click declared once, as a small private enum `RowAction`. Each constant carries its exact label, and a static `fromLabel` returns the matching constant or null. `itemClick` then resolves the label once and switches on the result. Each case becomes a single call. Opening a web page moves into a private `openWebPage(String url)`, and the community chooser into `openCommunityChooser()`. The keys `"url"` and `"tag"` and the value `"choose"` become private constants next to the observable fields.

I considered a plain string switch, which Java supports. It would remove the chain but keep the labels as case literals with no name. The enum gives every action a name the switch can use and a table that can be iterated. Existing imports already cover everything it needs. I also considered having FragmentMyModel pass an action into the constructors. That would change constructor signatures that class relies on today, and it reaches beyond this file. Resolving from the existing `text` keeps all three constructors and every caller untouched.

Resolution happens at click time, from `text.get()`, rather than once in the constructor. `text` is an `ObservableField` and could be reset after construction, so caching an action would risk going stale. The cost is a loop over six constants per tap, which is nothing.

`fromLabel` keeps the old early exit for empty labels by checking `ObjectUtils.isEmpty(label)` and returning null. This keeps the existing `ObjectUtils` import in use. Matching stays exact through `String.equals`. A label with a stray space still does nothing, just as it does now. I will not trim or loosen the match, because that would quietly change which rows react.

Take a row whose `text` is `"关于我们"`. Today the chain fails the first two comparisons and matches the third. It builds a Bundle with `"url"` mapped to the about-us page and starts `WebActivity`. Afterwards `fromLabel` returns `ABOUT_US`. The switch calls `openWebPage` with the same address, which puts it under `KEY_URL`, equal to `"url"`, and starts `WebActivity`. The activity class, key and value are identical.

Now take a row whose `text` is empty or is a label with no branch, like the address or version rows. Today either the `isEmpty` check returns early or no branch matches, so nothing happens. Afterwards `fromLabel` returns null and the command returns before the switch, again doing nothing. The `default` case in the switch is only there for completeness. Every constant has its own case.

The two event rows keep calling `viewModel.uc.deleteUserEven.call()` and `viewModel.uc.suggestCallback.call()` directly. Both still do this instead of opening anything, and the reasons stay in comments on those cases. The password row still starts `ForgetPasswordActivity` with no Bundle. `onSwitchCheckCommand` is untouched, and so are the three constructors and every observable field the row layout binds to. The binding class reads `text`, `src`, `rightText`, `srcVisible`, `rightType`, `switchType`, `itemClick` and `onSwitchCheckCommand` by name. All of these keep their names and types.

The one difference a caller could notice is the row that is not in its parent's list. Today a tap there most likely fails inside `get`. Afterwards the row simply dispatches on its own label. I consider that an improvement rather than a regression, and I will note it as part of the change.

The comments need mending alongside the code. The class header should say the dispatch goes through one table of labels. The Javadoc on `itemClick` should point to `RowAction` rather than "a branch here". The comments about `"tag"` and `"url"` move onto the new constants, where they stay true. The enum gets its own Javadoc saying its labels must match FragmentMyModel exactly.

A test should pin down all six labels. For each one it should check that the click starts the same activity with the same Bundle contents, or fires the same `uc` event. It should also check that an empty label, a label with trailing whitespace and an unrelated label trigger nothing. Finally, it should check that a row detached from `observableList` no longer fails when clicked.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the profile list as observable fields that the row layout binds to. The three
  * constructors differ only in their last argument, which sets either the icon visibility, the icon
- * URI or the switch state, and leave the other two at their defaults. A click is dispatched by the
- * row's label text, either to an activity or to the parent's uc events. A switch toggle sends the
- * new state to the parent's setRegisterId.
+ * URI or the switch state, and leave the other two at their defaults. A click looks up the row's
+ * label text in one table of clickable labels and goes either to an activity or to the parent's uc
+ * events. A switch toggle sends the new state to the parent's setRegisterId.
  */
 package com.tellaro.smartdoor.ui.home.fragment;
 
@@ -40,51 +40,52 @@
     //是否显示switch按钮
     public ObservableInt switchType = new ObservableInt(View.GONE);
 
+    // WebActivity receives the page address under this key.
+    private static final String KEY_URL = "url";
+    // MyHourseActivity receives its mode under this key; TAG_CHOOSE asks it to choose a community.
+    private static final String KEY_TAG = "tag";
+    private static final String TAG_CHOOSE = "choose";
+
     /**
-     * Branches on the exact label text, so the labels must match those used in FragmentMyModel
-     * character for character. Rows with no branch here, such as address, version and the push
-     * switch, do nothing on click.
+     * Looks up the row's own label in RowAction, so the labels must match those used in
+     * FragmentMyModel character for character. Labels with no entry there, such as address,
+     * version and the push switch, do nothing on click.
      */
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            FragmentMyTabViewModel fragmentMyTabViewModel = viewModel.observableList.get(viewModel.observableList.indexOf(FragmentMyTabViewModel.this));
-            if (ObjectUtils.isEmpty(fragmentMyTabViewModel)) {
+            RowAction action = RowAction.fromLabel(text.get());
+            if (action == null) {
                 return;
             }
-
-            String str = fragmentMyTabViewModel.text.get();
-            if (ObjectUtils.isEmpty(str)) {
-                return;
-            }
-            if ("密码修改".equals(str)) {
-                //密码修改
-                viewModel.startActivity(ForgetPasswordActivity.class);
-            } else if ("小区名称".equals(str)) {
-                //选择小区
-                Bundle bundle = new Bundle();
-                // MyHourseActivity receives "choose" under the key "tag".
-                bundle.putString("tag", "choose");
-                viewModel.startActivity(MyHourseActivity.class, bundle);
-            } else if ("关于我们".equals(str)) {
-                //关于我们
-                Bundle bundle = new Bundle();
-                // WebActivity receives the page address under the key "url"; the privacy row uses
-                // the same key.
-                bundle.putString("url", "https://app-host.example//h5/aboutus.html");
-                viewModel.startActivity(WebActivity.class, bundle);
-            } else if ("账户注销".equals(str)) {
-                // Account deletion is not handled here; the parent's event lets the observing view
-                // react.
-                viewModel.uc.deleteUserEven.call();
-            } else if ("隐私政策".equals(str)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app-host.example//h5/concealGm.html");
-                viewModel.startActivity(WebActivity.class, bundle);
-            } else if ("意见反馈".equals(str)) {
-                // Feedback likewise goes to the view through an event rather than opening an
-                // activity.
-                viewModel.uc.suggestCallback.call();
+            switch (action) {
+                case CHANGE_PASSWORD:
+                    //密码修改
+                    viewModel.startActivity(ForgetPasswordActivity.class);
+                    break;
+                case CHOOSE_COMMUNITY:
+                    //选择小区
+                    openCommunityChooser();
+                    break;
+                case ABOUT_US:
+                    //关于我们
+                    openWebPage("https://app-host.example//h5/aboutus.html");
+                    break;
+                case DELETE_ACCOUNT:
+                    // Account deletion is not handled here; the parent's event lets the observing
+                    // view react.
+                    viewModel.uc.deleteUserEven.call();
+                    break;
+                case PRIVACY:
+                    openWebPage("https://app-host.example//h5/concealGm.html");
+                    break;
+                case FEEDBACK:
+                    // Feedback likewise goes to the view through an event rather than opening an
+                    // activity.
+                    viewModel.uc.suggestCallback.call();
+                    break;
+                default:
+                    break;
             }
         }
     });
@@ -94,6 +95,18 @@
         // to "0".
         viewModel.setRegisterId(check.get());
     });
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        viewModel.startActivity(WebActivity.class, bundle);
+    }
+
+    private void openCommunityChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, TAG_CHOOSE);
+        viewModel.startActivity(MyHourseActivity.class, bundle);
+    }
 
     /**
      * This constructor leaves src empty, so no icon URI is bound.
@@ -131,4 +144,38 @@
         this.switchType.set(switchType);
         this.check.set(check);
     }
+
+    /**
+     * Rows that react to a click, keyed by the exact label FragmentMyModel gives them.
+     */
+    private enum RowAction {
+        CHANGE_PASSWORD("密码修改"),
+        CHOOSE_COMMUNITY("小区名称"),
+        ABOUT_US("关于我们"),
+        DELETE_ACCOUNT("账户注销"),
+        PRIVACY("隐私政策"),
+        FEEDBACK("意见反馈");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label equals the given text exactly, or null for an empty or
+         * unknown label.
+         */
+        static RowAction fromLabel(String label) {
+            if (ObjectUtils.isEmpty(label)) {
+                return null;
+            }
+            for (RowAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
